In the promotion reward table, the bet requirement and the reward percentage are shown just as they arrive. Large requirements are an unbroken run of digits, percentages keep pointless zeros such as "5.00%", and a blank percentage shows a lone "%". Please make both columns readable: thousands grouped with commas, trailing decimal zeros dropped, a missing or blank cell shown as "/", and no amount rounded. Text that isn't a plain number should keep its wording. Players compare tiers by these figures.

The two assignments at the end of `convert` do almost no formatting. `tvRequireBet` gets `item.require_bet`, and the `toString()` in its else branch changes nothing for a string. `tvValue` gets `item.value` with "%" appended unless the value is exactly "/". So a requirement of "20000" is shown as "20000", and a value of "5.00" is shown as "5.00%". The only empty cell these lines recognise is the literal "/". An empty `value` therefore becomes "%", and a null, if the server ever sends one, would become "null%" in one column and "null" in the other.

Both columns need the same decisions: whether the cell is empty, whether it is a number, and how to print it. I put those in one private function, `formatCell`, with an optional suffix, because repeating them in two longer `if` expressions would let the columns drift apart. The percent column passes "%" and the requirement column passes nothing. With this, "20000" becomes "20,000", "5.00" becomes "5%", and an empty value becomes "/". A "/" from the server still shows as "/" with no percent sign.

Only unsigned digits with an optional decimal part count as a number. I prefer a small regular expression to `toBigDecimalOrNull`, because the latter also accepts signs and exponents, and those would then be rewritten into something the server did not send. A range such as "1000-5000" doesn't match, so it keeps its wording, and "5-10" in the value column still shows as "5-10%". The one difference for such text is that surrounding spaces are trimmed, since the same trimmed string is used for the blank check.

Precision matters because these are bonus terms. I parse with `toBigDecimal` rather than `toDouble`, and I set `maximumFractionDigits` from the scale of each number before formatting. The pattern requires no decimals, so zeros at the end disappear while "1500.75" becomes "1,500.75" with nothing rounded. One `DecimalFormat` per adapter is enough. It is mutable and not thread-safe, but rows are bound on the main thread, so sharing it between rows is fine.

The separators are a real choice. The device locale would turn the decimal point into a comma on some phones, while the other columns of the row are probably shown as received. One row could then mix two conventions, so I fix the symbols to `Locale.US`, which keeps the point that these fields already use and adds commas only for grouping. It still has to be checked that the layout does not set these two texts through its own binding expressions, since those could overwrite the assignments. `DiscountDetailAc` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows and read the text of both views. It should pin "20000" as "20,000", "999" unchanged, "1500.75" as "1,500.75", and "5.00" as "5%". It should also cover "/", an empty string and a string of spaces in each column, all giving "/", plus a range in each column to prove that its wording survives. A value with more than three decimals, such as "0.1250" giving "0.125%" and "0.12345" giving "0.12345%", guards against the default rounding of number formats creeping in.

@@ -12,6 +12,9 @@
 import com.jalromex.module_base.base_api.res_data.ContentList
 import com.jalromex.module_mine.R
 import com.jalromex.module_mine.databinding.ItemDiscountDetailBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DiscountDetailAdapter :
     BaseBindingAdapter<ContentList, ItemDiscountDetailBinding>(R.layout.item_discount_detail) {
@@ -21,6 +24,12 @@
      * holders can be set back to them.
      */
     private var defaultColors: List<ColorStateList>? = null
+
+    /**
+     * Groups thousands with commas. The symbols are fixed so that the decimal point stays a point
+     * whatever the device language is.
+     */
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     override fun convert(
         holder: BaseBindingViewHolder<ItemDiscountDetailBinding>,
@@ -48,9 +57,28 @@
             // would keep the highlight on an ordinary row.
             textViews.forEachIndexed { i, tv -> tv.setTextColor(defaults[i]) }
         }
-        // "/" marks an empty cell and is shown as is; otherwise require_bet goes through toString
-        // and value gets a percent sign, so "5" shows as "5%".
-        binding.tvRequireBet.text = if ("/" == item.require_bet) item.require_bet else item.require_bet.toString()
-        binding.tvValue.text = if ("/" == item.`value`) item.`value` else item.`value` + "%"
+        // Only value carries a percent sign, so "5" shows as "5%".
+        binding.tvRequireBet.text = formatCell(item.require_bet)
+        binding.tvValue.text = formatCell(item.`value`, "%")
+    }
+
+    /**
+     * Text of one table cell. A null, blank or "/" cell shows as "/" without [suffix]. A plain
+     * number is grouped and loses trailing decimal zeros, so "20000.00" shows as "20,000". Any
+     * other text, such as a range, is only trimmed before [suffix] is added.
+     */
+    private fun formatCell(raw: String?, suffix: String = ""): String {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty() || text == EMPTY_CELL) return EMPTY_CELL
+        if (!PLAIN_NUMBER.matches(text)) return text + suffix
+        val amount = text.toBigDecimal()
+        // Allow as many decimals as were sent, so that nothing is rounded.
+        amountFormat.maximumFractionDigits = amount.scale()
+        return amountFormat.format(amount) + suffix
+    }
+
+    private companion object {
+        const val EMPTY_CELL = "/"
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
